The external storage check returns false on newer Android versions even when the app has all the storage access it can get. It always demands both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. From API level 30 the write permission adds nothing and is often never reported as granted. From API level 33, apps targeting that level cannot be granted either permission. Every screen that gates storage work on this check is therefore blocked for good on those devices. The check should follow the rules the platform applies to the app's actual API level, while older devices keep behaving as they do today.

Today isGrantedExternalStorage has one rule for every device from API 23 upward. It returns true only when checkSelfPermission reports PERMISSION_GRANTED for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The only version split is the isMarshmallow guard, which returns true below 23. Nothing in the method knows that the platform changed what these two permissions mean at later levels.

That causes two failures. From level 30 on, WRITE_EXTERNAL_STORAGE gives no access beyond what READ_EXTERNAL_STORAGE gives. Apps commonly declare it with a maximum SDK version, and in that case checkSelfPermission reports it denied however the user answers. From level 33, for an app that targets 33 or higher, neither legacy storage permission can be granted at all: a request for them is refused without a dialog. In both cases the conjunction in the method is false forever. The main fragment, the membership, settings and web login screens all gate their storage work on this method, so on such devices that work never happens.

The platform does not decide this by device level alone. An app that targets an older level keeps the legacy behaviour on a newer device. A device on 33 running an app that targets 31 still grants READ_EXTERNAL_STORAGE at runtime, and that permission still matters there. So the level that counts is the lower of Build.VERSION.SDK_INT and the app's targetSdkVersion. I read the target level from context.getApplicationInfo(). The class already holds the context, so no new import is needed, because I only read a field off the returned object.

I put that calculation in a small private helper, getEffectiveSdk, next to isMarshmallow. The storage method then compares the result against two named thresholds instead of bare numbers. I declare those as private constants beside the request codes, at 30 for the write permission and 33 for the read permission. They are private, so no caller's view of the public REQ_ constants or PERMISSIONS_GET_ACCOUNTS changes.

The new method keeps the isMarshmallow guard as it is. It then works out the effective level. At 33 or above it returns true, because there is no legacy permission left to hold. The app's own directories and the system pickers need none, so false would only block the user for good. At 30 to 32 it returns the state of the read permission alone. Below 30 it requires both permissions exactly as now, and the comment explaining that moves into this branch, so it still describes what the code does.

I also considered keying only on Build.VERSION.SDK_INT, which is the style isMarshmallow and isM use. That is wrong for an app whose target level lies below the device level. It would report storage as granted on a 33 device while READ_EXTERNAL_STORAGE is still a live, ungranted permission for that app. Its callers would then try to read shared storage and fail. Taking the minimum with the target level avoids this, and it is one field read. I also chose not to change isMarshmallow itself. Its meaning of device level 23 or above is correct for the other checks, and verifyPermissions relies on it too.

Here is an example. On a device at level 33, with the app targeting 33 and both permissions reported denied, the present lines return false, and they always will. The new lines give an effective level of 33 and return true. On a device at level 30, with the app targeting 30, read granted and write reported denied, the present lines return false. The new lines give an effective level of 30, check only read, and return true. On a device at level 28 with read granted and write denied, both versions return false, so older devices are unaffected.

Edge cases follow from the minimum. With a device at 29 and a target of 33, the effective level is 29, so both permissions are still required, as the platform requires. With a device at 33 and a target of 31, the effective level is 31, so only read is checked. Below 23 the early return still gives true before the helper is ever called. The other checks, for accounts, overlay and outgoing calls, are untouched. verifyPermissions is also untouched. It may still see a denial when a screen asks for storage on a level 33 device. But callers that test isGrantedExternalStorage first will now skip that request, which is probably how most of them are written. That still has to be checked per screen.

The class header says what the instance checks cover. I add a sentence there saying the storage check follows the lower of the device and target levels. Without it, a reader would assume the same two-permission rule applies everywhere. The sentence about everything being true below 23 stays accurate.

A test should fix the behaviour at each band and at the boundaries. At effective level 29, both permissions are required. At 30 and 32, only read is checked, and the write state is ignored. At 33, the result is true whatever either permission reports. The device-above-target case should also be covered, for example device 33 with target 31 and read denied, which must return false. This can be driven with a Robolectric-style configuration of SDK level and application info, plus stubbed permission states.

@@ -3,7 +3,9 @@
  * storage, accounts, overlay and outgoing-call permissions, while static verifyPermissions
  * inspects the results array from a permission request. Below API 23 every check returns true,
  * because permissions there are granted at install time. The REQ_ constants are distinct request
- * codes for matching results to their requests.
+ * codes for matching results to their requests. The storage check follows the rules of the lower
+ * of the device and target API levels, so it does not demand legacy storage permissions that
+ * newer levels no longer grant.
  */
 package com.obbemex.passwordlocker.helpers;
 
@@ -22,6 +24,10 @@
 	public static final int REQ_STORAGE = 2;
 	public static final int REQ_PHONE_CALL = 3;
 	public static final int REQ_SYSTEM_ALERT_WINDOWS = 4;
+	
+	//API levels from which the legacy storage permissions no longer apply
+	private static final int SDK_WRITE_STORAGE_IGNORED = 30;
+	private static final int SDK_READ_STORAGE_IGNORED = 33;
 	public static String [] PERMISSIONS_GET_ACCOUNTS = {
 			android.Manifest.permission.GET_ACCOUNTS
 	};
@@ -85,11 +91,23 @@
 		if (!isMarshmallow())
 			return true;
 		
-		// Both read and write storage must be granted; if either is missing the method returns
-		// false.
-		return ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED 
-			&& ActivityCompat.checkSelfPermission(context,
+		int sdk = getEffectiveSdk();
+		
+		// From level 33 neither legacy storage permission can be granted, so there is nothing
+		// left to ask the user for.
+		if (sdk >= SDK_READ_STORAGE_IGNORED)
+			return true;
+		
+		boolean read = ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		
+		// From level 30 write storage grants nothing beyond read storage, so only read counts.
+		if (sdk >= SDK_WRITE_STORAGE_IGNORED)
+			return read;
+		
+		// Below level 30 both read and write storage must be granted; if either is missing the
+		// method returns false.
+		return read && ActivityCompat.checkSelfPermission(context,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	
 	}
@@ -131,6 +149,15 @@
 	
 	}
 	
+	/**
+	 * Returns the lower of the device API level and the app's target API level, which is the
+	 * level whose permission rules the platform applies to this app.
+	 */
+	private int getEffectiveSdk() {
+		int target = context.getApplicationInfo().targetSdkVersion;
+		return Math.min(Build.VERSION.SDK_INT, target);
+	}
+	
 	public static boolean isMarshmallow() {
 		 return Build.VERSION.SDK_INT >= 23;
 	}
